The startup test only checks one direction. Every item field must match a registered item, but a buildingblocks item registered without a field goes unchecked. Two field names that differ only in case would map to one id and both still pass. A non-static field fails with an exception that does not name it. The thirteen cutout names are never checked against real block fields, so a stale name lingers silently. The test should close these gaps so the fields and the registries are held to each other in both directions.

The test starts the mod once and then walks the public fields of BuildingblocksModBlocks and BuildingblocksModItems by reflection. For every field, id(field) turns the field name into a buildingblocks identifier: CUT_CARROTS becomes buildingblocks:cut_carrots. The block test asserts that the registry returns the same object for that id. The item test asserts that each item is a class_1747 around the same-named block, sits in the item registry under the same id and has a group. The render layer test expects the thirteen names in its cutout set to get method_23581 and every other block field to get method_23577.

Every one of these checks starts from a field and looks toward the registry. The only look the other way is the block count of 106. That number is tied to the registry but not to the fields, and its comment says outright that a block may be registered "with or without a field". For items there is nothing at all in that direction. If an item is registered under buildingblocks but never exposed as a public field of BuildingblocksModItems, none of the item checks touch it. Its group, its block and its id stay unverified. That is the gap I most want to close.

For items I want the registry side and the field side to be equal as sets. I will collect every buildingblocks id from the item registry, and the id of every item field through the existing id(Field), then compare the two with assertEquals. A failure then prints both sets, so the stray id can be read straight off it. Suppose a hypothetical buildingblocks:foo item has no field. Today the item test passes, because it only ever looks up ids built from fields. With the new comparison, the registered set holds buildingblocks:foo and the field set does not, so the test fails. I keep this strict check to items. For blocks the existing comment explicitly allows registered blocks without fields, so I will not tighten that. I only route the 106 count through the same collecting helper. The registry's getIds gives distinct identifiers, so the size of the collected set equals the count of the filtered stream, and the check stays exactly as strict.

Both sides of that comparison are sets, which makes id collisions a quiet hole. Two fields whose names differ only in case would lower-case to the same id. Both would pass assertSame, since both hold the one object the registry has under that id, and the field-id set would silently shrink. So I add a test that, for each holder class, compares the number of public fields with the size of its field-id set. With fields OakWall and OAKWALL there are two fields but only one id, buildingblocks:oakwall, and the assertion fails with the holder's simple name. With today's distinct names the two numbers agree.

The same new test also asserts that every public field is static. The other tests call field.get(null). On an instance field that throws a NullPointerException that does not say which field it was. An assertTrue on Modifier.isStatic, with the field name as the message, points at the culprit directly. JUnit does not promise an order between tests, so this is not a guard that runs first. It is a test that fails with a readable message alongside the others.

For the render layers, the cutout set is a hand-kept list of names, and the loop only asks whether a field's name is in it. A name in the set that matches no field is never used. That happens when a block is removed or renamed and its entry is left behind, and nothing complains. Before the layer loop I will look up each cutout name with getField and assert that its value is not null. This mirrors the item test, where a missing same-named field surfaces as a thrown error rather than an assertion. Because getField throws NoSuchFieldException, the method's throws clause widens from IllegalAccessException to ReflectiveOperationException, as the item test already declares. The comment about names outside the thirteen stays true, since the set itself does not change.

I considered a full map of expected groups per item to replace the three spot checks. The file gives no grounds for most of those values, so I leave group checking as it is. I also considered asserting block ids against block fields as sets. The existing comment rules that out, as noted above.

The supporting pieces are small. Two private helpers: one collects the buildingblocks ids of a given registry, filtering on getNamespace exactly as the count already does, and one maps a holder class's fields through id. That needs imports for Modifier, Arrays and Collectors, plus a static import of assertTrue. The helper takes the registry as class_2378<?>, so it serves both the block and the item registry.

Nothing loosens. Every existing assertion keeps its meaning and message, and the 106 stays. The new checks only add failures for states the current lines let pass: an item without a field, a case collision between field names, a non-static field, and a cutout name with no block behind it.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,30 @@
 		return new class_2960("buildingblocks", field.getName().toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Every buildingblocks id the given registry holds, in the same form id(Field) makes.
+	 */
+	private static Set<class_2960> registeredIds(class_2378<?> registry) {
+		return registry.getIds().stream().filter(id -> id.getNamespace().equals("buildingblocks")).collect(Collectors.toSet());
+	}
+
+	private static Set<class_2960> fieldIds(Class<?> holder) {
+		return Arrays.stream(holder.getFields()).map(StartTest::id).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyFieldIsStaticAndHasItsOwnId() {
+		for (Class<?> holder : new Class<?>[] { BuildingblocksModBlocks.class, BuildingblocksModItems.class }) {
+			for (Field field : holder.getFields()) {
+				// field.get(null) on an instance field throws without naming the field, so this
+				// names the field the other tests would trip over.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+			}
+			// Two names that differ only in case would share one id and one registry entry.
+			assertEquals(holder.getFields().length, fieldIds(holder).size(), holder.getSimpleName());
+		}
+	}
+
 	@Test
 	void everyBlockFieldIsTheBlockRegisteredUnderItsId() throws IllegalAccessException {
 		for (Field field : BuildingblocksModBlocks.class.getFields()) {
@@ -52,7 +80,7 @@
 		}
 		// The count covers every registered buildingblocks id, so adding or removing a registered
 		// block, with or without a field, means updating 106.
-		assertEquals(106, class_2378.field_11146.getIds().stream().filter(id -> id.getNamespace().equals("buildingblocks")).count());
+		assertEquals(106, registeredIds(class_2378.field_11146).size());
 	}
 
 	@Test
@@ -65,15 +93,23 @@
 			assertSame(class_2378.field_11142.get(id(field)), item, field.getName());
 			assertNotNull(item.getGroup(), field.getName());
 		}
+		// Every buildingblocks item in the registry must be reachable through a field, so an item
+		// registered without one fails here instead of escaping the checks above.
+		assertEquals(fieldIds(BuildingblocksModItems.class), registeredIds(class_2378.field_11142));
 		assertSame(class_1761.field_7931, BuildingblocksModItems.SMOOTHBASALTSLAB.getGroup());
 		assertSame(class_1761.field_7928, BuildingblocksModItems.OAKWALL.getGroup());
 		assertSame(class_1761.field_7914, BuildingblocksModItems.OAKBARACADE.getGroup());
 	}
 
 	@Test
-	void clientPutsThePlantsGoldDoorTrapdoorAndBarsInCutoutAndTheOthersInSolid() throws IllegalAccessException {
+	void clientPutsThePlantsGoldDoorTrapdoorAndBarsInCutoutAndTheOthersInSolid() throws ReflectiveOperationException {
 		Set<String> cutout = Set.of("WARPEDFLOWER", "CRIMSONFLOWER", "CUTWHEAT", "CUT_CARROTS", "CUT_POTATOES", "CUTBEETROOT", "CUTNETHERWART", "PURPLETULIP",
 				"CYANTULIP", "BLUETULIP", "GOLDDOOR", "GOLDTRAPDOOR", "GOLDBARS");
+		for (String name : cutout) {
+			// A name with no block field behind it, such as one left after its block is removed,
+			// would otherwise be skipped silently; getField throws for it.
+			assertNotNull(BuildingblocksModBlocks.class.getField(name).get(null), name);
+		}
 		for (Field field : BuildingblocksModBlocks.class.getFields()) {
 			// Every name outside the thirteen is expected in method_23577. A block whose
 			// clientInit never ran gets null from getLayer and fails.
